The radio group popup handles a missing selection badly. Pressing OK or Cancel with no row chosen fails with an exception, as does reading the selected object. Giving the popup a name that is not in the list also fails, and Delete with no row chosen silently does nothing.

OK and Delete should tell the user inside the popup what is missing. Cancel should hand over no name. An unknown name should leave no row highlighted, be reported, and still be passed on. Reading with no row chosen should return null and leave the gadget's stored selection untouched.

The weak point is getSelectedRowValue. It takes table.getSelectedRow() and hands the result straight to table.getValueAt(row, 0), and the comment there already admits that -1 goes through unchanged when nothing is selected. OK, Cancel and getSelectedObject all depend on that method, so all three fail in the same state. The state is easy to reach: the user can open the popup and press a button before picking a row, or delete the selected row, which ends in a table refresh that drops the selection, and then press OK.

The opposite direction has the same flaw. setSelectedObject looks the name up with options.indexOf and passes the result to table.setRowSelectionInterval without checking it. A name that has since been renamed or deleted gives -1, and JTable rejects that with an IllegalArgumentException. The call to super.setSelectedObject is then never reached, so one outdated name stops the popup from taking its value at all.

Two inputs make this concrete. Say the options are "A" and "B" and the value is "C". Today the index is -1, setRowSelectionInterval(-1, -1) throws, and PopupPanel never receives "C". With the new lines the index is still -1, but the table selection is cleared, the popup reads "Not in the list: C", and "C" goes on to the superclass. Now take the same list with no row selected and press OK. Today getValueAt(-1, 0) is called and the click most likely dies with an index exception. Afterwards getSelectedRowValue returns null, the popup reads "Select a group first", and setSelectedObject is not called.

I want one meaning for "nothing selected", and null is the natural choice because setSelectedObject already accepts it and passes it on. So getSelectedRowValue returns null when the row is negative. It does the same when the row is at or past table.getRowCount(), because options is the gadget data's own list and could shrink elsewhere while the table still remembers an old row. The alternative is to catch exceptions in each listener, but that would hide unrelated faults and still leave getSelectedObject to be handled separately.

OK and Cancel have to part ways here. OK without a row is an incomplete action, so it explains itself and stops. Cancel must never hold the user back, so it keeps its single call and passes null when there is no row. With a row selected it still passes that row's name, exactly as before. One consequence is worth knowing: if the popup was given an unknown name and the user cancels, PopupPanel receives null in place of that name. I accept that, since the name no longer stands for any listed group. The comment on Cancel says it does exactly what OK does, which stops being true, so it needs rewording.

For the message I prefer a line inside the popup to a JOptionPane. A dialog opened from a popup takes the focus and may well close the popup beneath it, and setSelectedObject is not always called by a click, so a dialog there could surprise the user. A JLabel between the titled panel and the buttons avoids both. It holds a single space when there is nothing to say, so its height stays steady and the buttons do not jump. Its width is fixed at 208, like the panel, and the full text is also set as a tooltip because a long group name may be cut off.

Delete needs only a small addition. With an empty selectedRowIndexes the loop body never runs, so the user gets no response at all. Setting the message from the array length right after it is read covers this case, and it also clears an older message when a row really is removed. I leave the loop alone, and I do not return early, so whatever follows it still runs.

getSelectedObject deserves care because it also writes to the gadget data. Storing null there would be a new kind of value for setRadioButtonSelection, and other code probably does not expect it. Today the method fails before that write when no row is selected, so skipping the write keeps the stored selection as it is. The method then returns null. PropertyEditorPanel builds this popup with the selected widget through the same constructor, which does not change, but how it treats a null result still has to be checked.

A few edges remain. An empty or null name that is not in the list clears the highlight but shows no message, since "Not in the list:" with nothing after it helps nobody. An empty string array still fails on its first element, as it does now, and I leave that alone because it is a caller's mistake rather than a state the user can reach. The message stays visible after the user clicks a row and goes away on the next button action or setSelectedObject call, which seems acceptable for a one-line hint.

A test should build the popup over a list of two names and pin down these points. With no row selected, getSelectedObject returns null and the gadget's selection keeps its earlier value. Setting a listed name, either plain or as the first element of an array, makes getSelectedObject return it and store it. Setting an unknown name after a listed one throws nothing and leaves no row selected, so the old highlight cannot pass for the new value. Clicking OK and Delete without a row shows their two different messages, and clicking Cancel in the same state raises no exception.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
@@ -37,6 +38,9 @@
     private JideTable table = null;
     private GadgetBase host = null;
     private LinkedList<String> options = null;
+    // Tells the user why an action had no effect; a single space keeps its height when there is
+    // nothing to say.
+    private JLabel message = new JLabel(" ");
 
     /**
      * Builds the whole layout and model here; the table field is assigned later in this
@@ -54,9 +58,14 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String selected = getSelectedRowValue();
+                if (selected == null) {
+                    showMessage("Select a group first");
+                    return;
+                }
                 // Selecting through setSelectedObject keeps the table highlight and the
                 // PopupPanel's stored value in step.
-                setSelectedObject(getSelectedRowValue());
+                setSelectedObject(selected);
             }
         });
 
@@ -64,8 +73,9 @@
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel does exactly what OK does: it keeps the current selection instead of
-                // discarding it.
+                // With a row selected, Cancel does what OK does: it keeps the current selection
+                // instead of discarding it. Without one it passes null rather than asking the
+                // user to select a row.
                 setSelectedObject(getSelectedRowValue());
             }
         });
@@ -81,6 +91,7 @@
                                                 .addComponent(ok)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(cancel))
+                                        .addComponent(message, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(panel_1, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -88,6 +99,9 @@
                 groupLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addComponent(panel_1, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                                // The message line sits between the panel and the buttons.
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(message)
                                 .addPreferredGap(ComponentPlacement.RELATED, 11, Short.MAX_VALUE)
                                 .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(cancel)
@@ -104,6 +118,7 @@
                 // overridden removeRow fires no event, hence the explicit fireTableDataChanged
                 // afterwards.
                 int[] selectedRowIndexes = table.getSelectedRows();
+                showMessage(selectedRowIndexes.length == 0 ? "Select a group to delete" : null);
                 // traverse backwards to remove selected rows
                 for (int i = selectedRowIndexes.length; i > 0; i--) {
                     ((DefaultTableModel) table.getModel()).removeRow(selectedRowIndexes[i - 1]);
@@ -210,34 +225,54 @@
     }
 
     /**
-     * Has a side effect: each call stores the selected name in the gadget data as its radio button
-     * selection.
+     * Has a side effect: each call made with a row selected stores the selected name in the gadget
+     * data as its radio button selection. With no row selected it returns null and leaves the
+     * gadget data alone.
      */
     public Object getSelectedObject() {
         String option = getSelectedRowValue();
-        host.getGadgetData().setRadioButtonSelection(option);
+        if (option != null) {
+            host.getGadgetData().setRadioButtonSelection(option);
+        }
         return option;
     }
 
     @Override
     public void setSelectedObject(Object value) {
         // A null value leaves the table selection as it is and is still passed to the superclass.
-        int index = 0;
+        String problem = null;
         if (value != null) {
             // Accepts either a plain name or a string array whose first element is the name.
-            if (value instanceof String[])
-                index = options.indexOf(((String[])value)[0]);
-            else
-                index = options.indexOf((String)value);
-            table.setRowSelectionInterval(index, index);
+            String name = value instanceof String[] ? ((String[]) value)[0] : (String) value;
+            int index = options.indexOf(name);
+            if (index >= 0) {
+                table.setRowSelectionInterval(index, index);
+            } else {
+                // The group may have been renamed or deleted; a leftover highlight would pass
+                // for the requested name.
+                table.clearSelection();
+                if (name != null && !name.isEmpty()) {
+                    problem = "Not in the list: " + name;
+                }
+            }
         }
+        showMessage(problem);
         super.setSelectedObject(value);
     }
 
+    /** Returns null when no row is selected or the selected row is no longer in the list. */
     private String getSelectedRowValue() {
-        // getSelectedRow returns -1 when nothing is selected, and that index goes to getValueAt
-        // unchanged.
         int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
         return (String) table.getValueAt(row, 0);
     }
+
+    /** Shows the text below the group panel; null clears it. */
+    private void showMessage(String text) {
+        message.setText(text == null ? " " : text);
+        // A long group name may be cut off in the label, so the tooltip carries the full text.
+        message.setToolTipText(text);
+    }
 }
